The section headings in the friend list should follow what is in the sections. Today the pending heading goes away with the last request, but the friends heading stays above an empty section after the last friend is removed, and accepting a first request puts a friend in the list with no heading at all. A pending heading that has gone also does not return when new requests are added without clearing the list. Please show each heading exactly while its section has rows, including when added friendships bring no row, and keep the change notices to the list view correct.

The list has two sections, pending requests and friends, and each has a heading that is itself an entry in `ItemHolderList`. What I want is one rule: a heading is there exactly while its section has at least one row. The present code follows that rule for one heading in one direction only. `removePendingHeaderIfNecessary` drops the pending heading when `pendingCountTotal` reaches 0, and the friends heading has no counterpart, even though `activeCountTotal` is already kept alongside.

The first gap is removal. Take a list of friends heading, Ann, where Ann is the only friend. Removing her friendship goes through `remove(Reference)`, which reports the row and stops. The list is then just the friends heading, a title above nothing. With the rule in place, the active count is 0 after Ann goes, so the heading goes too and the list is empty.

The second gap is acceptance. Take pending heading, Ann, with no friends yet. `movePendingToActive` drops the pending heading, turns Ann into an active row and sorts. The result is the single row Ann with no heading, because nothing in that method creates one. The heading is made only in `addActiveFriendships`, which this path never reaches. After the change the same input gives friends heading, Ann.

The third gap sits in the pending side that already exists. The heading is taken out with `ItemHolderList.this.remove(0)`, which is the linked list's own removal by index, and nothing in that block sets `hasPendingHeader` back to false. `addPendingFriendships` adds a heading only when that flag is false. So once the last request has been handled, a later batch of requests added without a `clear()` shows up with no pending heading. Removing the heading as an object instead sends it through `remove(Object)` and `removeItemType`, where the flags are kept, so the flag falls together with the entry.

The fourth is the moment of adding. Both add methods put the heading in before they go through the friendships. If every friendship in the batch has a sender missing from the user map, or is already listed, no row comes in but the heading does. Deciding after the loop, from the counts, settles that. Since the list is sorted straight afterwards, appending the heading last makes no difference to where it ends up.

There is also an ordering problem in the notices that matters more once two headings can disappear. In `remove(Reference)` the row's location is read first, and then the removal drops the pending heading and reports position 0 before the row itself is reported. With pending heading, Ann, friends heading, Bob, removing Ann reads location 1, reports 0 for the heading and then 1 for the row. After the first notice the list view counts Ann as 0 and the friends heading as 1, so the second notice takes away the wrong entry on screen. Adding another heading to that scheme would only spread the fault.

So I separate the two jobs. `removeItemType` only keeps the books, and a new `removeEmptyHeaders` runs once the row has been reported. For the same list the notices become 1 for Ann, then 0 for the pending heading, and both are right at the moment they are sent. What remains is friends heading, Bob, as before.

The obvious alternative is to copy the pending helper for the friends heading and leave it inside `removeItemType`. I don't want that, for two reasons. It keeps the wrong order of notices, and the friends heading is not at a fixed index: it stands after however many pending rows there are. A small lookup by item type finds either heading, and `removeHeader` can then serve both sections.

Another option is to give up on fine notices and call `notifyDataSetChanged()` after every removal or acceptance. That would be short and correct, but it throws away the row animations that `notifyItemMoved` and `notifyItemRemoved` are evidently there for. The precise notices are worth keeping, provided they describe the list in order.

In `movePendingToActive` I read the original spot first, while every heading is still in place. Then come the counts, the new type and the sort, and the row is reported exactly as now. Only after that are empty headings dropped, and the friends heading is added if it is needed. For pending heading, Ann, the row stays at 1 and is rebound there, the pending heading is reported removed at 0, and the friends heading is reported inserted at 0. With a second request from Bob still open, accepting Ann moves her from 1 to 2, the pending heading stays, and the friends heading goes in at 2, giving pending heading, Bob, friends heading, Ann.

Doing the counts in one go before looking at the headings also covers a friendship that is already active. The active count goes down and straight back up, so by the time `removeEmptyHeaders` looks at it, it is at least 1 and the friends heading is left alone. If the heading check stayed inside `removeItemType`, a sole friend would lose the heading and get it back for no reason.

The two add methods still send no notices of their own, and I leave that as it is. `FriendListFragment` calls them with the fetched lists and the user map, and it probably refreshes the list view itself afterwards; that should be checked but does not change here. No public method of the adapter changes its signature, so the calls to `clear`, `movePendingToFriends`, `removeFriendship` and `updateUser` keep compiling. What a caller can notice is the number of entries: it is now zero once the last friend is gone, where it used to be one. If the fragment has an empty state tied to that number, it probably benefits.

A few comments go stale with this. The one on the flags says the adapter checks them, and the one on the counts says only the pending count decides anything. Neither holds any longer. The note that the pending heading is always at index 0 after sorting needs the condition that there is one.

Tests should pin the rule as sequences, with an observer recording the notices. Worth covering are removing the only friend, accepting the only request with and without existing friends, accepting one of two requests, and adding requests again after the last one was handled. A batch whose senders are all absent from the map should leave an empty list. For each removal or acceptance, replaying the recorded notices on a copy of the old list should give the new one, which is the check that catches a position off by one.

@@ -63,12 +63,6 @@
                                      Map<String, User> users) {
         // Null or empty input is ignored, so no header is added for an empty section.
         if (friendships != null && !friendships.isEmpty()) {
-            // The flag stops a second friends header when this is called again with more
-            // friendships.
-            if (!itemHolders.hasActiveHeader) {
-                itemHolders.add(new ItemHolder(ITEM_TYPE_FRIENDS_HEADER));
-            }
-
             // add the friendships
             for (Friendship friendship : friendships) {
                 // The user map is keyed by the sender's ID (from-user), so each friendship must
@@ -89,6 +83,10 @@
                 }
             }
 
+            // The header is decided after the rows, because friendships that are already listed or
+            // have no known user bring no row.
+            itemHolders.addHeaderIfNecessary(ITEM_TYPE_FRIENDS_HEADER);
+
             // Sorting by item type puts pending header (0), pending rows (1), friends header (2)
             // and active rows (3) in that order, with names alphabetical within a section.
             Collections.sort(itemHolders);
@@ -106,10 +104,6 @@
         // Same rules as for active friendships: an empty or null list adds nothing, not even the
         // header.
         if (friendships != null && !friendships.isEmpty()) {
-            if (!itemHolders.hasPendingHeader) {
-                itemHolders.add(new ItemHolder(ITEM_TYPE_PENDING_HEADER));
-            }
-
             // add the friendships
             for (Friendship friendship : friendships) {
                 // The user is looked up by the sender's ID, as for active friendships.
@@ -126,8 +120,12 @@
                     }
                 }
             }
-            // The pending header has the lowest item type, so after sorting it is always at index
-            // 0.
+
+            // As for active friendships, the header is added only if the section has rows.
+            itemHolders.addHeaderIfNecessary(ITEM_TYPE_PENDING_HEADER);
+
+            // The pending header has the lowest item type, so if there is one, sorting puts it at
+            // index 0.
             Collections.sort(itemHolders);
         }
     }
@@ -272,8 +270,8 @@
          */
         private boolean hasActiveHeader;
         /**
-         * The flags are kept in step by add and remove, so the adapter can check them instead of
-         * scanning the list.
+         * The flags are kept in step by add and by remove(Object), so the header checks need not
+         * scan the list. Removing by index bypasses the flags and must not be used.
          */
         private boolean hasPendingHeader;
 
@@ -282,8 +280,8 @@
          */
         private int activeCountTotal;
         /**
-         * The pending count decides when the pending header is dropped; the active count is kept
-         * the same way.
+         * Each count decides when the header of its section is added and dropped: the pending
+         * count for the pending header, the active count for the friends header.
          */
         private int pendingCountTotal;
 
@@ -312,24 +310,74 @@
                 default:
                     break;
             }
-            // Removing the last pending row also drops the pending header.
-            removePendingHeaderIfNecessary();
-        }
-
-        /**
-         * Logic to make sure pending header is removed if no pending items.
-         */
-        private void removePendingHeaderIfNecessary() {
-            // The header is looked for only at index 0, which is where sorting puts it.
+            // The header of an emptied section is not dropped here but in removeEmptyHeaders, once
+            // the change of the row itself has been reported.
+        }
+
+        /**
+         * Adds the header of a section if the section has rows but no header yet.
+         *
+         * The header is appended, so the list has to be sorted afterwards.
+         *
+         * @param headerType the item type of the header
+         * @return whether the header was added
+         */
+        private boolean addHeaderIfNecessary(int headerType) {
+            boolean isNecessary = headerType == ITEM_TYPE_PENDING_HEADER
+                    ? !hasPendingHeader && pendingCountTotal > 0
+                    : !hasActiveHeader && activeCountTotal > 0;
+
+            if (isNecessary) {
+                ItemHolderList.this.add(new ItemHolder(headerType));
+            }
+            return isNecessary;
+        }
+
+        /**
+         * Logic to make sure no header stays above a section without rows.
+         *
+         * To be used after the change of the row has been reported, because each dropped header is
+         * reported at its position in the list as it is then.
+         */
+        private void removeEmptyHeaders() {
             if (hasPendingHeader && pendingCountTotal == 0) {
-                // This runs only while hasPendingHeader is set, so the list holds at least the
-                // header and get(0) has an element.
-                int itemType = ItemHolder.getItemType(ItemHolderList.this.get(0));
-                if (itemType == ITEM_TYPE_PENDING_HEADER) {
-                    ItemHolderList.this.remove(0);
-                    FriendAdapter.this.notifyItemRemoved(0);
-                }
-            }
+                removeHeader(ITEM_TYPE_PENDING_HEADER);
+            }
+            if (hasActiveHeader && activeCountTotal == 0) {
+                removeHeader(ITEM_TYPE_FRIENDS_HEADER);
+            }
+        }
+
+        /**
+         * Removes the header of the specified item type and calls notifyItemRemoved for it.
+         *
+         * @param headerType the item type of the header
+         */
+        private void removeHeader(int headerType) {
+            int location = indexOfItemType(headerType);
+            if (location != -1) {
+                // The header is removed as an object, because removing by index would leave its
+                // flag set.
+                ItemHolderList.this.remove(ItemHolderList.this.get(location));
+                FriendAdapter.this.notifyItemRemoved(location);
+            }
+        }
+
+        /**
+         * Finds the first {@link FriendAdapter.ItemHolder} of the specified item type.
+         *
+         * @param itemType the item type to look for
+         * @return the position or -1 if there is no match
+         */
+        private int indexOfItemType(int itemType) {
+            int location = 0;
+            for (ItemHolder itemHolder : ItemHolderList.this) {
+                if (ItemHolder.getItemType(itemHolder) == itemType) {
+                    return location;
+                }
+                location++;
+            }
+            return -1;
         }
 
         /**
@@ -396,17 +444,19 @@
          * Sets the item type of the specified {@link FriendAdapter.ItemHolder}
          * to active and sorts the list again.
          *
-         * Calls notify item changed and item moved.
+         * Calls notify item changed and item moved for the row, then item removed and item
+         * inserted for the headers that go or come with it.
          *
          * @param itemHolder the {@link FriendAdapter.ItemHolder} to move
          */
         public void movePendingToActive(ItemHolder itemHolder) {
+            // The position is taken while all headers are in place and before the sort, so the
+            // move can be reported from the old place to the new one.
+            int originalSpot = this.indexOf(itemHolder);
+
             // The counts are updated in two steps: the pending count goes down, then the active
             // count goes up.
             removeItemType(itemHolder);
-            // The position is taken after a dropped pending header and before the sort, so the
-            // move can be reported from the old place to the new one.
-            int originalSpot = this.indexOf(itemHolder);
             ItemHolder.setItemType(itemHolder, ITEM_TYPE_ACTIVE_FRIENDSHIP);
             saveItemType(itemHolder);
 
@@ -422,6 +472,15 @@
                     FriendAdapter.this.notifyItemMoved(originalSpot, newSpot);
                 }
                 FriendAdapter.this.notifyItemChanged(newSpot);
+            }
+
+            // Accepting the last request leaves the pending section empty.
+            removeEmptyHeaders();
+
+            // The first friend brings the friends header along.
+            if (addHeaderIfNecessary(ITEM_TYPE_FRIENDS_HEADER)) {
+                Collections.sort(ItemHolderList.this);
+                FriendAdapter.this.notifyItemInserted(indexOfItemType(ITEM_TYPE_FRIENDS_HEADER));
             }
         }
 
@@ -492,12 +551,14 @@
                         ItemHolder.getFriendship(itemHolder).getRef().getHref()
                                 .equals(friendshipRef.getHref())) {
                     // The position is read before removal, so the notice refers to where the row
-                    // was shown.
+                    // was shown, with its header still in the list.
                     int location = this.indexOf(itemHolder);
                     ItemHolderList.this.remove(itemHolder);
                     if (location != -1) {
                         FriendAdapter.this.notifyItemRemoved(location);
                     }
+                    // If that was the last row of its section, the header follows.
+                    removeEmptyHeaders();
                     // Only the first matching row is removed.
                     break;
                 }
